The add-to-playlist dialog takes one destination at a time. Tapping an existing playlist adds the song at once and closes the dialog, so putting a song into three playlists means opening it three times, and anything typed for a new playlist is lost on that tap.

Let people tick any number of existing playlists, optionally name a new one as well, and confirm once. A tap on a playlist should then only tick or untick it. Afterwards, tell them which playlists received the song and which already had it, without a separate toast for each.

In the present dialog every existing playlist is a clickable Text. Its click handler calls addToPlaylist with the song, the playlist's id and a callback, and then calls close. One tap is therefore both the choice and the commitment, and there is no moment at which a second playlist can be chosen.

The new-playlist path is separate. The confirm button is enabled only while name is not blank, and its handler calls addToNewPlaylist and then close. If someone types a name and then taps an existing playlist, that row's handler never looks at name, and the dialog closes with the typed text gone. The two halves of the dialog look as if they could be combined, but they exclude each other.

The smallest remedy would be to drop close() from the row handler, so the dialog stays open while playlists are tapped. I decide against it. A stray tap would still write immediately, nothing in the row would show what has been added, and the cancel button would appear to undo additions that have already happened. Ticking first and confirming once makes cancel honest, because nothing reaches the view model until the confirm button is pressed.

The cost is one extra tap for someone who wants a single existing playlist: tick, then confirm, where a lone tap does it today. The task accepts that, since it asks for a tap only to tick or untick. Keeping a second, immediate gesture on the same row would bring the ambiguity back, so I do not add one.

For the selection I keep ids and not the PlaylistWithCount objects. As the name says, those carry a count, so an entry probably stops being equal to its earlier self once a song is added to it elsewhere, and a tick held by value would silently vanish. The list is typed as Any because only equality matters here, and the dialog has no other use for the id's type than handing it back from the playlist itself.

What gets acted on is chosen, the current playlists filtered by the ticked ids. This matters if a playlist disappears while the dialog is open and the playlists parameter changes: its id may linger in picked, but it no longer yields an entry in chosen, so it is neither written to nor counted when deciding whether the button is enabled. It also means the names in the message are the current ones, and the calls go out in the order the playlists are displayed, not the order they were ticked.

Feedback needs the most thought. The present tell builds a callback for one name and shows one toast per answer. Reusing it unchanged for five ticked playlists would queue five short toasts, which would linger well after the dialog has gone. I want one message for the playlists that took the song and one for those that already had it, and neither when its group is empty.

That requires knowing when the last answer is in. The comments in these lines say the results arrive from a coroutine after the dialog has closed, so I cannot read them straight after the calls. AddResults takes the number of expected answers, hands out one callback per playlist, sorts each name into added or alreadyIn, and reports when the two lists together reach that number. The number is fixed before the first call, so even an answer that came back immediately could not trigger an early report. A fresh instance is made for each confirm, so nothing carries over from an earlier one.

Plain mutable lists are enough if the answers arrive on one thread. The current callback already shows a Toast directly, which points to the main thread, but whether both view model functions call back there still has to be checked. The same goes for every call answering exactly once: if one never answered, the grouped message would not appear, whereas today only that one toast would be missing.

Take a song that is in Chill but not in Road Trip, with both wanted. Under the present lines, tapping Road Trip calls addToPlaylist, closes the dialog and shows playlist_added with "Road Trip"; the dialog must be opened again to tap Chill, which shows playlist_already_in with "Chill". Under the new lines both are ticked, one confirm makes both calls, and once both answers are in the same two messages follow each other. If the song were in neither, there would be a single playlist_added message whose argument is "Road Trip, Chill", assuming the answers arrive in that order. With just one destination the argument is the bare name, so the text is what it is today.

Now the mixed case: "  Gym " typed and Road Trip ticked. Today, tapping Road Trip discards the text, and pressing confirm reaches only the new playlist. With the new lines newName is "Gym", chosen holds Road Trip, and AddResults expects two answers, one from each of the two functions. If only spaces are typed and nothing is ticked, newName is empty, chosen is empty and the button stays disabled, which matches the present isNotBlank check for the text on its own.

The confirm label has to follow, since playlist_add_new_and_add reads wrongly when only existing playlists are ticked. I use playlist_add, the string the dialog already has as its title, whenever newName is empty, and keep the present label otherwise. That avoids new text to translate. The comment above the text field claims the button depends only on that text, so it has to be corrected as well.

For the rows I put toggleable with the Checkbox role on the whole Row and give the Checkbox a null onCheckedChange. The full width stays tappable as it is today, the vertical padding of 12.dp stays inside the touch area, and accessibility services get one checkable item per playlist instead of two nested targets. The scrolling column capped at 240.dp around the rows is left alone.

A test should pin down that a tap on a row makes no call to the view model and leaves the dialog open, that a second tap unticks, and that cancelling after ticking adds nothing. It should confirm with two ticks and a typed name and expect two addToPlaylist calls and one addToNewPlaylist call with the trimmed name. AddResults deserves a check of its own: with three expected answers it stays silent after two, and after the third it reports once with the names in the right groups. Very long joined names may be cut short by the platform's toast, which I accept for a brief confirmation.

@@ -8,16 +8,18 @@
 package com.example.musicplayer.ui.songs
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,12 +28,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.musicplayer.R
@@ -91,20 +96,56 @@
     songForPlaylist.value?.let { song -> AddToPlaylistDialog(song, playlists, viewModel) { songForPlaylist.value = null } }
 }
 
-/** Adds [song] to one of [playlists] or to a new one named here; a toast tells added or already in. */
+/**
+ * Gathers the answers to the adds of one confirm. Once all [expected] answers are in, [report] gets
+ * the names of the playlists that took the song and of those that already had it.
+ */
+private class AddResults(
+    private val expected: Int,
+    private val report: (added: List<String>, alreadyIn: List<String>) -> Unit,
+) {
+    private val added = mutableListOf<String>()
+    private val alreadyIn = mutableListOf<String>()
+
+    /** The callback to hand to the view model for the playlist called [playlistName]. */
+    fun answerFor(playlistName: String): (Boolean) -> Unit = { wasAdded ->
+        val names = if (wasAdded) added else alreadyIn
+        names.add(playlistName)
+        if (added.size + alreadyIn.size == expected) report(added, alreadyIn)
+    }
+}
+
+/**
+ * Adds [song] to every ticked one of [playlists], and to a new one if a name is typed here. Nothing
+ * is added before the confirm; afterwards toasts tell which playlists took it and which had it.
+ */
 @Composable
 private fun AddToPlaylistDialog(song: Song, playlists: List<PlaylistWithCount>, viewModel: SongsViewModel, close: () -> Unit) {
     // The context is captured for the toast, which may appear after the dialog has closed, because
     // the result arrives from a coroutine.
     val context = LocalContext.current
     var name by remember { mutableStateOf("") }
-    // tell is curried: given a playlist name, it returns the callback the view model calls. For
-    // example, tell("Road Trip")(false) shows playlist_already_in with "Road Trip".
-    val tell = { playlistName: String ->
-        { added: Boolean ->
-            val text = context.getString(if (added) R.string.playlist_added else R.string.playlist_already_in, playlistName)
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    val newName = name.trim()
+    // The ids of the ticked playlists. The playlists themselves would not do, because their counts
+    // can change while the dialog is open.
+    val picked = remember { mutableStateListOf<Any>() }
+    // Filtering the current playlists ignores a tick whose playlist is gone by now.
+    val chosen = playlists.filter { it.playlist.id in picked }
+    // tell names all playlists with the same result in one toast, and shows none for an empty list.
+    val tell = { message: Int, names: List<String> ->
+        if (names.isNotEmpty()) {
+            Toast.makeText(context, context.getString(message, names.joinToString()), Toast.LENGTH_SHORT).show()
         }
+    }
+    val addToAll = {
+        val results = AddResults(chosen.size + (if (newName.isEmpty()) 0 else 1)) { added, alreadyIn ->
+            tell(R.string.playlist_added, added)
+            tell(R.string.playlist_already_in, alreadyIn)
+        }
+        chosen.forEach { viewModel.addToPlaylist(song, it.playlist.id, results.answerFor(it.playlist.name)) }
+        if (newName.isNotEmpty()) viewModel.addToNewPlaylist(song, newName, results.answerFor(newName))
+        // The dialog closes before the results come back; the toasts follow later.
+        close()
     }
     AlertDialog(
         onDismissRequest = close,
@@ -115,25 +156,32 @@
                 // The list of existing playlists is capped at 240dp and scrolls inside the dialog.
                 Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
                     playlists.forEach { p ->
-                        Text(p.playlist.name, Modifier.fillMaxWidth().clickable {
-                            // The dialog closes before the result comes back; the toast follows
-                            // later from the view model's coroutine.
-                            viewModel.addToPlaylist(song, p.playlist.id, tell(p.playlist.name))
-                            close()
-                        }.padding(vertical = 12.dp))
+                        val id = p.playlist.id
+                        val ticked = id in picked
+                        // The whole row toggles, so the checkbox takes no clicks of its own.
+                        Row(
+                            Modifier.fillMaxWidth().toggleable(
+                                value = ticked,
+                                role = Role.Checkbox,
+                                onValueChange = { if (it) picked.add(id) else picked.remove(id) },
+                            ).padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = ticked, onCheckedChange = null)
+                            Text(p.playlist.name, Modifier.padding(start = 12.dp))
+                        }
                     }
                 }
-                // The confirm button below is enabled only when this text is not blank, and it
-                // uses the trimmed name, so "  Chill " becomes "Chill".
+                // This text is optional once a playlist is ticked. The confirm button below uses
+                // the trimmed name, so "  Chill " becomes "Chill", and ignores a blank one.
                 OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.playlist_new)) }, singleLine = true)
             }
         },
         confirmButton = {
-            TextButton(enabled = name.isNotBlank(), onClick = {
-                val newName = name.trim()
-                viewModel.addToNewPlaylist(song, newName, tell(newName))
-                close()
-            }) { Text(stringResource(R.string.playlist_add_new_and_add)) }
+            TextButton(enabled = chosen.isNotEmpty() || newName.isNotEmpty(), onClick = addToAll) {
+                // The label speaks of a new playlist only when one is named.
+                Text(stringResource(if (newName.isEmpty()) R.string.playlist_add else R.string.playlist_add_new_and_add))
+            }
         },
         dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.action_cancel)) } },
     )
